On the my-classes screen, a request to switch course tabs that arrives while the screen is in the background is forgotten if the screen is rebuilt for a configuration change, such as a rotation or theme switch, before the user returns. They then land on the wrong tab. A waiting switch should survive that rebuild and take effect when the screen is next resumed. If several requests arrive before then, only the latest should be applied, without stepping through earlier ones. Switches on a resumed screen stay immediate, and those with no courses content are still dropped. Surviving process death is not required.

The tab switch handler defers its work by attaching a fresh lifecycle observer for each event. That observer ignores everything until a resume arrives, removes itself, and then hands the event's index to the courses host if there is one. When the activity is already resumed, attaching the observer replays the resume at once, so the switch happens immediately. For a single event on an activity that lives long enough, this works.

The weakness is where the waiting index lives. It exists only inside an anonymous observer attached to one activity instance's lifecycle. If the platform rebuilds the activity for a configuration change, the old instance is destroyed and never resumes again, so its observer never runs. The new instance has its own lifecycle with no such observer, and nothing tells it that a switch was requested.

This matters because waiting is the handler's whole reason for deferring. A switch posted while another screen is on top is exactly the case that needs the observer, and it is also when a rotation or a theme change is likely to go by unnoticed by the stopped activity. The rebuild then comes as the user returns, which is the moment the switch should take effect.

Take an event with index 2 that arrives while the activity is stopped, followed by a rotation and a return. Under the present lines the old instance holds an observer that would call setCurrentTab with 2, but that instance is destroyed and the call never happens. Under the new lines the 2 sits in a holder that the rebuilt instance also receives. Its resume takes the 2 and passes it to the courses host.

There is a smaller awkwardness in the same code. Events with index 1 and then 3, both arriving before a resume, leave two observers behind, so the host is told to show 1 and immediately afterwards 3. The last one wins, but the first call is wasted work, and depending on what the host does when a tab is selected it could probably start loading something nobody asked to see. With a single waiting slot the 3 replaces the 1, and the host gets one call.

For storage I choose a small ViewModel, PendingTab, kept in the activity's own ViewModelStore. That store is handed from the destroyed instance to its replacement on a configuration change, and it is cleared when the activity finishes for good. A waiting tab therefore reaches the rebuilt screen, but cannot leak into a separate opening of the same screen later. A static field would get the second part wrong.

The obvious alternative is the saved instance state, and I reject it because of timing. The platform saves state around the time the activity stops, while the events that matter most arrive after that, when the activity is already stopped. An index written to a field at that point would miss the bundle. The ViewModel has no such snapshot moment, because whatever it holds when the old instance goes away is what the new one sees. The price is that a process death still loses the waiting switch, and I accept that openly rather than promise something the bundle could only deliver some of the time.

With the index stored outside the observer, one observer per activity is enough. I attach it at the end of initData, once the content has been chosen, and it stays for the life of the instance. On every resume it calls applyPendingTab, which does nothing if no switch is waiting. I keep the lifecycle observer rather than overriding onResume, because the lifecycle event is what the current code waits for and its position relative to the fragments' own resume should not move.

The handler itself becomes short: it stores the index and, if the lifecycle state is already RESUMED, applies it right away. That check stands in for the replay the current code gets from attaching an observer to a resumed lifecycle. An event with index 1 on a resumed screen still reaches the host before the handler returns, just as now.

Taking the index clears it before the host is called. Without that, every later resume would drag the user back to the old tab after they had moved elsewhere, which is what the self-removing observer guards against today. The slot is an Integer, with null meaning that nothing is waiting, because I do not want to reserve some int as a marker when the event could conceivably carry it.

The case with no courses host needs to keep its present outcome, where the deferred switch is dropped. applyPendingTab takes the index first and only then looks at coursesMainFragment, so with the AI class home on screen the request is consumed and discarded. It also means that if a rebuild ever ends up without a host, the stale index goes away at the first resume instead of lingering.

Order inside initData needs some care. The holder has to be in place before the EventBus registration, since the handler writes to it and an event could in principle be posted from within super.initData. So I fetch it as the very first step. I pass NewInstanceFactory explicitly, which works with older lifecycle versions too and makes the construction plain. Because that factory creates the object by reflection, the nested class has to be public and static with a public no-argument constructor, and a comment says so to keep someone from tightening it later.

The unregister in onDestroy stays, and I deliberately do not clear the holder there. Destruction for a configuration change is precisely when the value must survive, and a real finish clears the store anyway. Nothing changes for code that opens this screen: it is started with a plain intent naming the class, and no extra is needed. The comments that describe the per-event observer and claim that both handlers check the host themselves have to be brought in line, since that check now sits in the shared method.

A test should pin down the rebuild first: with a courses host shown, stop the activity, post index 2, recreate it through a configuration change, resume, and check that the new host is asked for tab 2 exactly once. A second resume should make no further call. Posting 1 and then 3 before a resume should yield only 3, a post while resumed should act at once, and a post with the AI class home shown should leave that screen undisturbed. How the host reacts if it is asked for a tab before its own data has loaded still has to be checked, though the call comes at the same point in the lifecycle as it does today.

@@ -2,8 +2,10 @@
  * Hosts one content fragment in fl_content: either a courses host limited to the sku ids cached on
  * the device, or the AI class home. initData registers for EventBus events, reuses any fragment
  * the system restored and otherwise adds the chosen one. Login and tab-switch events act only on
- * coursesMainFragment, which is null whenever the AI class home is shown. onDestroy ends the
- * EventBus registration that initData began.
+ * coursesMainFragment, which is null whenever the AI class home is shown. A tab switch that
+ * arrives before the activity is resumed waits in PendingTab, which survives recreation for a
+ * configuration change, and is applied at the next resume. onDestroy ends the EventBus
+ * registration that initData began.
  */
 package com.evdanix.bang.ui.learn;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.android.duia.courses.ui.CoursesMainFragment;
 import com.evdanix.ai_class.frame.AiClassFrameHelper;
@@ -48,9 +52,15 @@
      */
     final String SSX_COURSE="SSX_COURSE";
     /**
-     * Null whenever the AI class home is on screen; both event handlers check this before use.
+     * Null whenever the AI class home is on screen; onLoginSuccess and applyPendingTab check this
+     * before use.
      */
     private CoursesMainFragment coursesMainFragment;
+    /**
+     * The tab switch waiting for a resume, shared with the instance that replaces this one after a
+     * configuration change.
+     */
+    private PendingTab pendingTab;
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.newbang_activity_myclass;
@@ -63,6 +73,10 @@
 
     @Override
     public void initData() {
+        // A recreated activity gets the same holder back from its ViewModelStore, along with any
+        // tab still waiting in it. It is set before registering because switchTab writes to it.
+        pendingTab = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingTab.class);
         // Registers before super.initData and is paired with the unregister in onDestroy. EventBus
         // throws if the same object registers twice without unregistering.
         EventBus.getDefault().register(this);
@@ -116,6 +130,16 @@
         // The flag is true only when the content shown is a ClassListNewFragment, whether new or
         // restored.
         AiClassFrameHelper.getInstance().setClassFragmentShow(content instanceof ClassListNewFragment);
+        // One observer serves every deferred switch for the life of this instance, including a
+        // switch that was requested before a recreation.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyPendingTab();
+                }
+            }
+        });
     }
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
@@ -128,31 +152,57 @@
 
     @Subscribe
     public void switchTab(CourseSwitchTabEvent tabevent) {
-        // Defers the tab change until the activity is resumed. If it is already resumed, adding
-        // the observer replays ON_RESUME at once.
-        // The observer removes itself once it has run, so later resumes leave the tab alone.
-        getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Other lifecycle events are ignored, and the observer waits, still attached,
-                // until a resume arrives.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    source.getLifecycle().removeObserver(this);
-                    // The event's index reaches the host unchanged; with no courses host the
-                    // deferred switch is dropped.
-                    if (coursesMainFragment != null) {
-                        coursesMainFragment.setCurrentTab( tabevent.getIndex());
-                    }
-
-                }
-            }
-        });
+        // Defers the tab change until the activity is resumed. A newer event replaces one that is
+        // still waiting, so only the latest index reaches the host.
+        pendingTab.put(tabevent.getIndex());
+        // No further resume is due when the activity is already resumed, so the switch runs now.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Hands the waiting tab, if any, to the courses host. Taking it empties the holder, so later
+     * resumes leave the tab alone; with no courses host the switch is dropped.
+     */
+    private void applyPendingTab() {
+        Integer index = pendingTab.take();
+        if (index != null && coursesMainFragment != null) {
+            coursesMainFragment.setCurrentTab(index);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops events from reaching a destroyed activity.
+        // Unregistering here stops events from reaching a destroyed activity. A waiting tab is left
+        // in its holder for the next instance; a real finish clears the ViewModelStore anyway.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Holds at most one tab switch until a resume applies it. The class and its implicit
+     * constructor must stay public, because NewInstanceFactory creates it by reflection.
+     */
+    public static class PendingTab extends ViewModel {
+
+        /**
+         * Null when no switch is waiting, so that no int has to be reserved as a marker.
+         */
+        private Integer index;
+
+        void put(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the waiting index, or null, and leaves the holder empty.
+         */
+        @Nullable
+        Integer take() {
+            Integer taken = index;
+            index = null;
+            return taken;
+        }
+    }
 }
